Product cards drop prices that the backend sends as text. A `price` or `originPrice` of "¥199", "199元" or "1,299.00" cannot be read as a plain number, so it falls back to 0 and the card shows no price at all. The model-driven backend does not always emit bare numbers, so real prices go missing.

Prices should be read leniently. Plain numbers and numeric strings keep working as today. Thousands separators are ignored. Text with a currency mark or unit yields the amount it contains. Values that are still unreadable, or not finite, count as missing (0).

Today `fromJson` reads `price` with `o.optDouble("price", 0)`. It reads `originPrice` with the same call behind a `has`/`isNull` check. `optDouble` takes a JSON number as is. For a string it tries a plain numeric conversion and otherwise returns the fallback. That means "99" works, while "¥99", "99元" and "1,299" all quietly become 0.

The card view only shows the price when `price > 0`, and the original price only when `originPrice > 1e-6`. So a price that becomes 0 does not show up as a wrong number. It disappears from the card, and nothing signals that anything went wrong.

The cause is a strictness mismatch. The rest of `fromJson` is deliberately forgiving. `optTrimString` treats blank text and the literal "null" as absent, and `normalizeImageUrl` digs the first URL out of messy text with backticks and trailing lines. Prices are the only fields that get no such care, even though they come from the same loosely formatted source.

I want one helper for a price key. It returns 0 when the key is missing or JSON null, exactly as both call sites do now. A `Number` value is used directly. Anything else goes through a text parser.

The text parser first removes ASCII and full-width commas, then trims. Next it tries `Double.parseDouble` on the whole string. That keeps every string that converts today ("99", "1e3", " 99 ") giving the same value. Such strings contain no commas, so the comma removal cannot change them.

Only when whole-string parsing fails does the parser fall back to a precompiled pattern. The pattern matches an unsigned decimal number, and the parser takes the first match. That covers "¥199", "￥59.9", "199元" and "原价 299".

I considered keeping `optDouble` and only pre-cleaning strings. But the clean-up still needs its own branching on the value's type, and it would leave the `has`/`isNull` dance duplicated for `originPrice`. One helper with the missing/null rule built in makes the two call sites symmetric, one short line each.

I also considered pulling a `Pattern.compile` into the helper, as `normalizeImageUrl` does. Prices are parsed for every product in every reply, though, so a static constant is the better fit. I leave the image URL pattern alone because it is unrelated.

Not every string that parses is a sensible price. `Double.parseDouble` accepts "NaN" and "Infinity", and a very long digit run parses to infinity. Today "NaN" gives NaN, which the card happens to hide. "Infinity" would be formatted as a price. The helper maps any non-finite result, from either the number path or the text path, to 0, so the field now means "0 when absent or unusable" without exceptions. Negative numeric values still pass through as they do today, because I don't want to change any value that is currently readable. The fallback pattern has no sign, so "-" in text like "99-199" is not read as a minus. That input gives 99, the first number.

The comma handling has a known limit. A decimal comma, as in "12,50", is read as 1250. The backend writes prices in the Chinese style, where the comma is a thousands separator, so I accept that and state it in the field comment.

Two examples. `{"price":"¥1,299.00","originPrice":"1599元"}` currently yields price 0.0 and originPrice 0.0, so the card shows neither. With the new lines the commas go first, leaving "¥1299.00". Whole-string parsing fails and the pattern finds "1299.00", so price becomes 1299.0. "1599元" yields 1599.0. The card then shows ¥1299 and a struck ¥1599. In contrast, `{"price":99.9}` and `{"price":"99.9"}` give 99.9 both before and after. `{"originPrice":null}` and a missing `originPrice` give 0 both before and after.

Other places need to follow. The comments on `price` and `originPrice` describe "missing or unparsable" and must now say what counts as parseable. The header comment summarising `fromJson`'s defaults should mention the price rule. Imports already include `Pattern` and `Matcher`, so no new ones are needed. The public constructor and fields keep their types, so the parser and the fragment compile unchanged.

A test should cover several cases. "¥199", "199元" and "1,299.00" should give 199, 199 and 1299. Numeric strings and JSON numbers should give their values as before. "abc", JSON null and a missing key should all give 0. "NaN" and "Infinity" should give 0. `originPrice` should get the same treatment as `price`.

@@ -2,8 +2,9 @@
  * Immutable product card built from one JSON product entry. fromJson fills in defaults so a card
  * can always be shown. The title comes from title, then name, then a fixed placeholder, and the
  * tag falls back to a fixed default. The image link is taken from imageUrl, or else picUrl, and
- * reduced to its first http(s) URL. resolveGoodsId and resolveDefaultProdId return the trimmed ids
- * for callers.
+ * reduced to its first http(s) URL. Prices accept JSON numbers as well as text: thousands
+ * separators are ignored and an amount wrapped in a currency mark or unit is picked out, anything
+ * else becomes 0. resolveGoodsId and resolveDefaultProdId return the trimmed ids for callers.
  */
 package com.bratafen.charter.ui.aichat;
 
@@ -20,6 +21,11 @@
  */
 public final class AiChatProductItem {
 
+    /**
+     * First unsigned decimal number in a price text such as "¥199" or "199元".
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     @Nullable
     public final String id;
     @Nullable
@@ -30,10 +36,14 @@
     public final String spec;
     /**
      * Price defaults to 0 when missing or unparsable, so 0 cannot be told apart from absent.
+     * Text values are read leniently: commas are treated as thousands separators and dropped,
+     * and when the whole text is not a number the first number inside it is used. Values that
+     * are not finite (NaN, infinity) also become 0.
      */
     public final double price;
     /**
-     * originPrice is 0 when missing, JSON null or unparsable.
+     * originPrice is 0 when missing, JSON null or unparsable; it is read with the same lenient
+     * rules as price.
      */
     public final double originPrice;
     @Nullable
@@ -90,10 +100,9 @@
             title = name == null || name.isEmpty() ? "商品" : name;
         }
         String spec = optTrimString(o, "spec");
-        double price = o.optDouble("price", 0);
-        double originPrice = o.has("originPrice") && !o.isNull("originPrice")
-                ? o.optDouble("originPrice", 0)
-                : 0;
+        // Prices may arrive as numbers or as text like "¥1,299.00"; both go through optPrice.
+        double price = optPrice(o, "price");
+        double originPrice = optPrice(o, "originPrice");
         String picUrl = optTrimString(o, "picUrl");
         String imageUrl = optTrimString(o, "imageUrl");
         // imageUrl wins when non-empty; otherwise picUrl is used, and both may be null.
@@ -119,6 +128,44 @@
         return s;
     }
 
+    /**
+     * Reads a price. Missing keys and JSON null give 0; numbers are used directly; anything else
+     * is parsed as text. Non-finite results give 0.
+     */
+    private static double optPrice(@NonNull JSONObject o, @NonNull String key) {
+        if (!o.has(key) || o.isNull(key)) {
+            return 0;
+        }
+        Object v = o.opt(key);
+        double d;
+        if (v instanceof Number) {
+            d = ((Number) v).doubleValue();
+        } else {
+            d = parsePriceText(String.valueOf(v));
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0;
+        }
+        return d;
+    }
+
+    private static double parsePriceText(@NonNull String raw) {
+        String s = raw.replace(",", "").replace("，", "").trim();
+        if (s.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException ignored) {
+            // Not a bare number: fall through and look for an amount inside the text.
+        }
+        Matcher m = PRICE_NUMBER.matcher(s);
+        if (m.find()) {
+            return Double.parseDouble(m.group());
+        }
+        return 0;
+    }
+
     @Nullable
     private static String normalizeImageUrl(@Nullable String raw) {
         if (raw == null) {
